The expand/collapse row binder does all of its work in one method. It picks the label text, wires the click, sets the gravity and applies the background, all inline. A delegate that only wants a different label or different row styling has to override the whole bind. That means repeating the holder cast, the label choice and the click wiring, which can then drift from the base behaviour. The label choice also builds its strings through a nested conditional.

Split the bind into separate, individually overridable parts. The visible result must not change for any existing subclass or anonymous delegate.

Today `onBindViewHolder` casts the item to `ExpandElement` into a local and hands it to `bindElement`. `bindElement` then does four unrelated things in sequence. First, it computes the label with a ternary: `context.getString(R.string.collapse)` when `element.expand` is true, otherwise `context.getString(R.string.menu_drop_view_all, element.count)`. It passes that label to `ExpandArrowItemHolder.bind` together with `element.expand` and `element.textColor`. Second, it installs a click listener that forwards to `onItemClick`. Third, it sets the gravity when the item view is a `LinearLayout`. Fourth, it sets the background resource when `element.getBackground()` is non-null.

The delegate is used almost entirely through subclasses. One is a named Java subclass, and the rest are anonymous subclasses in Kotlin views, a Kotlin activity and a Java fragment that supply `onItemClick`. Suppose any of them wants a different caption, say for a different resource, or wants to skip the background. The only override point is `bindElement` as a whole. Overriding it means copying the cast to `ExpandArrowItemHolder`, the click wiring with its bind-time position, and the gravity and background rules. That duplication is what I want to remove.

I will keep `bindElement` as the single entry point with its current signature, so any subclass that already overrides it keeps compiling and behaving the same. Inside it, the label choice moves to a protected `getLabel(ExpandElement)`. The gravity and background handling move to a protected `applyStyle(View, ExpandElement)`. The click wiring stays in `bindElement` because it is tied to the captured `position`. The lambda body also shrinks to a single expression call to `onItemClick`. `onBindViewHolder` loses its throwaway local and passes the cast element straight through.

I considered a different split: pushing the label logic into `ExpandArrowItemHolder` itself, or making the whole style a field of `ExpandElement`. Both would reach into other classes that other screens probably share. The holder's `bind` signature would also have to change. Keeping the hooks on the delegate confines the change to this class and matches how callers already customise it, which is by subclassing.

`getLabel` replaces the ternary with an early return. The expanded case returns the collapse string, and otherwise the view-all string formatted with `element.count`. Both branches return `String`, the same type the ternary produced, so the argument passed to `bind` does not change type. `applyStyle` takes the item view rather than the holder, which means it needs the `View` import. It checks `instanceof LinearLayout` on that view exactly as before. It still leaves the previous background in place when `getBackground()` returns null, so recycled rows keep behaving as they do today.

Two examples show the values. Take an element with `expand` true, a gravity value and a null background. Before, the holder receives the collapse string, the gravity is applied if the root is a `LinearLayout`, and the background is untouched. After, `getLabel` returns the same collapse string and `applyStyle` does the same two things. Take an element with `expand` false, `count` 12 and a background resource. Before, the label is the view-all string formatted with 12 and the resource is set. After, exactly the same label and resource result. The order also stays the same: holder bind, then click listener, then gravity, then background.

One edge case is name clashes. An anonymous Java subclass that already declares a method named `getLabel` or `applyStyle` with the same parameters would now silently override the hook, while a Kotlin one would no longer compile without the `override` modifier. That is unlikely given what these delegates do, but a quick search of the subclasses is worth doing. The method javadoc on `bindElement` currently describes the gravity and background rules. Those rules now live on `applyStyle`, so they move there, and the `bindElement` comment instead points at the two hooks. The class header gets one clause saying the label and styling can be overridden on their own.

A test should bind an expanded element and a collapsed element with `count` 12 through a plain anonymous subclass, and check that the holder shows the collapse and view-all texts respectively. It should check that a null background leaves a preset background in place. It should also check that a subclass overriding only `getLabel` gets its own text while the click still reports the bound element and position.

@@ -2,7 +2,7 @@
  * Binds the expand or collapse row for ExpandElement items. Subclasses supply onItemClick from
  * ItemClickListener, and each bound row's click forwards to it with that row's element and
  * position. The label uses the collapse string when expanded, and otherwise the view-all string
- * formatted with element.count.
+ * formatted with element.count; the label and the row styling can each be overridden on their own.
  */
 package com.cybezo.folderlist.adapters.element;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,27 +32,41 @@
 
     @Override
     protected void onBindViewHolder(Object item, int position, RecyclerView.ViewHolder holder, List payloads) {
-        ExpandElement element = (ExpandElement) item;
-        bindElement(element, position, holder, payloads);
+        bindElement((ExpandElement) item, position, holder, payloads);
     }
 
     /**
      * The click listener is replaced on every bind so a recycled row reports its current element,
-     * but the position is the one captured at bind time. Gravity applies only when the root is a
-     * LinearLayout. The background is set only when non-null, otherwise the previous background
-     * stays.
+     * but the position is the one captured at bind time. The label comes from getLabel and the
+     * gravity and background from applyStyle, so subclasses can change either on its own.
      */
     protected void bindElement(ExpandElement element, int position, @NonNull RecyclerView.ViewHolder holder, List<Object> payloads) {
-        ((ExpandArrowItemHolder) holder).bind(
-                element.expand ? context.getString(R.string.collapse) : context.getString(R.string.menu_drop_view_all, element.count), element.expand, element.textColor);
-        holder.itemView.setOnClickListener(v -> {
-            onItemClick(v, element, position);
-        });
-        if (holder.itemView instanceof LinearLayout) {
-            ((LinearLayout) holder.itemView).setGravity(element.getGravity());
+        ((ExpandArrowItemHolder) holder).bind(getLabel(element), element.expand, element.textColor);
+        holder.itemView.setOnClickListener(v -> onItemClick(v, element, position));
+        applyStyle(holder.itemView, element);
+    }
+
+    /**
+     * Returns the collapse string when the element is expanded, otherwise the view-all string
+     * formatted with element.count.
+     */
+    protected String getLabel(ExpandElement element) {
+        if (element.expand) {
+            return context.getString(R.string.collapse);
+        }
+        return context.getString(R.string.menu_drop_view_all, element.count);
+    }
+
+    /**
+     * Gravity applies only when the row is a LinearLayout. The background is set only when
+     * non-null, otherwise the previous background stays.
+     */
+    protected void applyStyle(View itemView, ExpandElement element) {
+        if (itemView instanceof LinearLayout) {
+            ((LinearLayout) itemView).setGravity(element.getGravity());
         }
         if (element.getBackground() != null) {
-            holder.itemView.setBackgroundResource(element.getBackground());
+            itemView.setBackgroundResource(element.getBackground());
         }
     }
 
